The fact sheet screen builds each of its five spinners with its own near-identical block: split the string, check the optional second field, build the array, attach the adapter, attach the snap-back listener. The blocks have already drifted. Area and population treat a "-" second field as absent, but the time zone does not, so a data string like "+263;-" shows a time zone of "-". An empty rank field shows a bare "(rank)" item. Every fact should follow one rule: a second field that is missing, empty or "-" is left out. The spinner setup should exist once, so the facts cannot drift apart again.

Today onCreate fills five spinners from four static strings, and each spinner has its own block. Each block finds the spinner, builds a String array with the label string at position 0, wraps it in an ArrayAdapter on R.layout.myspinner, and installs an OnItemSelectedListener. That listener calls setSelection(0) on every pick, so the closed spinner always shows its label. The listener is written out five times, and so is the adapter setup. Only the spinner id, the label resource and the data items differ from block to block.

The parsing rules are copied per block too, and they no longer agree. Area and population test `length == 1` or `[1].equals("-")` and leave out the rank in either case. The calling block only tests `callingInfoS.length > 1` before it fills the time zone spinner. A "-" in the time zone position is therefore shown as a literal time zone, while the same "-" in a rank position hides the rank. There is no case for an empty second field either. "15,790,716;;5" splits into "15,790,716", "" and "5". Index 1 is the empty string, which is neither "-" nor absent, so the spinner gets a third item made of nothing but the "(" + rank text + ")" suffix.

The cause is structural. Nothing states the rule "the second field is optional" in one place, so each block re-derives it, and the timezone block never got the "-" case. Bolting a `.equals("-")` onto the timezone condition would fix today's symptom. It would leave five copies of the same thing for the next fact or the next fix to miss. So I want two small helpers and a much shorter onCreate.

The first helper, splitInfo, turns a "value;second" string into a two-element array. Index 0 is the value. Index 1 is the second field, or null when that field is missing, empty or "-". Callers then have a single thing to test. I keep the plain `split(";")` rather than `split(";", 2)`. With a limit, "a;b;c" would make index 1 "b;c" instead of "b", and that would change what any existing data string with extra fields displays. I also do not trim. A value with surrounding spaces displays exactly as it does now, and the only new behaviour is in the empty and "-" cases the task names. splitInfo is static because it touches nothing on the activity.

The second helper, fillInfoSpinner, takes a spinner id, a label resource and a varargs list of items. It builds a list holding the label followed by every non-null item, sets the myspinner adapter, and installs the snap-back listener, which exists once from then on. Skipping nulls is what lets area and population pass the value and an optional rank item in one call. They need no if/else with two array literals. A small rankItem helper returns null for a null rank, and otherwise returns exactly `rank + "(" + getString(R.string.info_rank) + ")"`. The visible rank text stays character for character as it is today, including the missing space before the parenthesis, which I do not touch here. The content becomes an ArrayList rather than an array, because its length now depends on which items are present. ArrayAdapter has a List constructor, and java.util.ArrayList and java.util.List become new imports.

I also considered letting fillInfoSpinner hide the spinner when every item is null. That would fold the timezone GONE branch into the helper. But area, population, calling and internet always have a value at index 0, and hiding a spinner is a decision about layout, not about filling. So the timezone case keeps an explicit branch. If callingInfoS[1] is non-null it fills R.id.infotimezone, and otherwise it looks the spinner up and sets View.GONE, as now. The comment that explains GONE over empty moves next to that branch.

The area string still needs its two replace calls on index 0 before it is passed on. They operate on the array splitInfo returns, which is a fresh array, so mutating it is as safe as mutating the split result was. The comment above them currently says split gives index 1 "the optional rank". That now has to describe splitInfo and the null rule. The class Javadoc says the second part is optional, and I extend it to say that missing, empty and "-" all count as absent. Its remark that only callingInfo uses the second part as a time zone stays true.

Take the current Russia data as the first example. areaInfo "17,098,246 (6,601,670);1" splits into "17,098,246 (6,601,670)" and "1". After the replacements, index 0 reads "17,098,246 km² / 6,601,670 mi²". Under the present lines and the new ones alike, the spinner holds the area label, that string, and "1(" + rank text + ")". callingInfo "+7[notes1];UTC+02:00to+12:00" gives a calling spinner with "+7[notes1]" and a visible time zone spinner with "UTC+02:00to+12:00", both before and after. The internet spinner still gets the label and "ru" with no splitting.

Now a string that shows the fix. With callingInfo set to "+263;-", the present code sees length 2 and shows a time zone spinner whose only data item is "-". With the new lines, splitInfo maps "-" to null, so the time zone spinner is set to GONE, the same as for a bare "+263". With populationInfo "15,790,716;;5", the present code produces a third item that is just the "(" + rank + ")" suffix. The new code treats the empty field as absent and produces two items.

Trailing separators need no special handling. Java's split drops trailing empty strings, so "15,790,716;" already comes back with length 1, and splitInfo reports null for it, as before. A leading empty value such as ";60" keeps an empty index 0, and the spinner shows an empty value item, exactly as it does now. Deciding what an empty value should mean is outside this change.

Other code inspects this class by reflection: it iterates FlagInfo's declared fields and looks some up by name. So I add no fields at all, static or instance, and keep the five static strings with their names, types and defaults. The helpers are methods, and the anonymous listener inside fillInfoSpinner captures a final local rather than a field. The INFO_ placeholder fallback, the window flags, the wiki link and the banner loading are outside the rewritten region and keep working as before.

The snap-back listener keeps its behaviour. setSelection(0) fires on every selection, including the initial one. Calling it when position is already 0 is a no-op, as it is now. Each listener refers to its own spinner through the captured local, so there is no cross-talk between spinners now that they share one method.

A test should pin down splitInfo directly, since it is pure. "a;b" gives "a" and "b". "a" gives "a" and null. "a;-", "a;" and "a;;b" all give "a" and null. "a;b;c" gives "a" and "b". An instrumented test should check that a "-" time zone leaves the timezone spinner GONE, that an area or population with a rank has three adapter items, and that one without a rank has two. The existing reflection checks should pass unchanged, because the declared fields are exactly what they were.

@@ -21,9 +21,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each info field is "value;second", and the second part is optional; callingInfo alone uses it as
- * a time zone rather than a rank.
+ * Each info field is "value;second", and the second part is optional: when it is missing, empty or
+ * "-" it is left out. callingInfo alone uses it as a time zone rather than a rank.
  */
 public class FlagInfo extends BaseAdActivity {
     private static String areaInfo = "17,098,246 (6,601,670);1";
@@ -61,130 +64,38 @@
             internetDomain = "zw";
             wikiUrl = "https://wikipedia.org/wiki/Zimbabwe";
         }
-        // split gives index 0 the measurement and index 1 the optional rank. For example, "390,757
-        // (150,872);60" becomes "390,757 km² / 150,872 mi²" after the two replacements below.
-        final String[] areaInfoS = areaInfo.split(";");
+        // splitInfo gives index 0 the measurement and index 1 the optional rank, or null when the
+        // rank is missing, empty or "-". For example, "390,757 (150,872);60" becomes
+        // "390,757 km² / 150,872 mi²" after the two replacements below.
+        final String[] areaInfoS = splitInfo(areaInfo);
         areaInfoS[0] = areaInfoS[0].replace("(", "km² / ");
         areaInfoS[0] = areaInfoS[0].replace(")", " mi²");
 
-        {
-            final Spinner spinnerArea = findViewById(R.id.infoarea);
-            final String[] spinnerAreaContent;
+        // Without a rank the spinner holds only the label and the value. Otherwise a third item
+        // is added, so "60" shows as "60(" plus the rank text plus ")".
+        fillInfoSpinner(R.id.infoarea, R.string.info_area, areaInfoS[0], rankItem(areaInfoS[1]));
 
-            // With no second field, or with "-", the spinner holds only the label and the value.
-            // Otherwise a third item is added, so "60" shows as "60(" plus the rank text plus ")".
-            if ((areaInfoS.length == 1) || (areaInfoS[1].equals("-"))) {
-                spinnerAreaContent = new String[]{getString(R.string.info_area), areaInfoS[0]};
-            } else {
-                spinnerAreaContent = new String[]{getString(R.string.info_area),
-                        areaInfoS[0],
-                            areaInfoS[1] + "(" + getString(R.string.info_rank) + ")"};
-            }
-            // Every spinner uses the same myspinner item layout, and position 0 is always the
-            // label string.
-            ArrayAdapter<String> adapterArea = new ArrayAdapter<String>(this, R.layout.myspinner, spinnerAreaContent);
-            spinnerArea.setAdapter(adapterArea);
-            spinnerArea.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    // Any selection jumps straight back to position 0, so the closed spinner keeps
-                    // showing its label, and the list works only as a read-only dropdown.
-                    spinnerArea.setSelection(0);
-                }
+        // Population follows the same rule as area. For example, "15,790,716;72" yields three
+        // items, and "15,790,716" alone yields two.
+        final String[] populationInfoS = splitInfo(populationInfo);
+        fillInfoSpinner(R.id.infopopulation, R.string.info_population, populationInfoS[0],
+                rankItem(populationInfoS[1]));
 
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+        // Index 0 is the calling code and index 1 the time zone, so "+263;UTC+02:00" fills
+        // both spinners.
+        final String[] callingInfoS = splitInfo(callingInfo);
+        fillInfoSpinner(R.id.infocalling, R.string.info_calling, callingInfoS[0]);
+        // Without a time zone part (missing, empty or "-"), the timezone spinner is set to GONE
+        // rather than left empty, so it also takes no layout space.
+        if (callingInfoS[1] != null) {
+            fillInfoSpinner(R.id.infotimezone, R.string.info_timezone, callingInfoS[1]);
+        } else {
+            final Spinner spinnerTimezone = findViewById(R.id.infotimezone);
+            spinnerTimezone.setVisibility(View.GONE);
         }
 
-        {
-            final String[] populationInfoS = populationInfo.split(";");
-            final Spinner spinnerPopulation = findViewById(R.id.infopopulation);
-
-            final String[] spinnerPopulationContent;
-
-            // Population follows the same rule as area. For example, "15,790,716;72" yields three
-            // items, and "15,790,716" alone yields two.
-            if ((populationInfoS.length == 1) || (populationInfoS[1].equals("-"))) {
-                spinnerPopulationContent = new String[]{getString(R.string.info_population), populationInfoS[0]};
-            } else {
-                spinnerPopulationContent = new String[]{getString(R.string.info_population),
-                        populationInfoS[0],
-                        populationInfoS[1] + "(" + getString(R.string.info_rank) + ")"};
-
-            }
-
-            ArrayAdapter<String> adapterPopulation = new ArrayAdapter<String>(this, R.layout.myspinner, spinnerPopulationContent);
-            spinnerPopulation.setAdapter(adapterPopulation);
-            spinnerPopulation.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    spinnerPopulation.setSelection(0);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
-        {
-            // Index 0 is the calling code and index 1 the time zone, so "+263;UTC+02:00" fills
-            // both spinners.
-            final String[] callingInfoS = callingInfo.split(";");
-            final Spinner spinnerCalling = findViewById(R.id.infocalling);
-            final String[] spinnerCallingContent = {getString(R.string.info_calling), callingInfoS[0]};
-            ArrayAdapter<String> adapterCalling = new ArrayAdapter<String>(this, R.layout.myspinner, spinnerCallingContent);
-            spinnerCalling.setAdapter(adapterCalling);
-            spinnerCalling.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    spinnerCalling.setSelection(0);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-            final Spinner spinnerTimezone = findViewById(R.id.infotimezone);
-            // Without a time zone part, the timezone spinner is set to GONE rather than left
-            // empty, so it also takes no layout space.
-            if (callingInfoS.length > 1) {
-                String[] spinnerTimezoneContent = {getString(R.string.info_timezone), callingInfoS[1]};
-                ArrayAdapter<String> adapterTimezone = new ArrayAdapter<String>(this, R.layout.myspinner, spinnerTimezoneContent);
-                spinnerTimezone.setAdapter(adapterTimezone);
-                spinnerTimezone.setOnItemSelectedListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                        spinnerTimezone.setSelection(0);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-            } else {
-                spinnerTimezone.setVisibility(View.GONE);
-            }
-        }
-        {
-            final Spinner spinnerInternet = findViewById(R.id.infointernet);
-
-            // The domain is shown as stored, with no splitting, so it never has a rank item.
-            String[] spinnerInternetContent = {getString(R.string.info_internet), internetDomain};
-            ArrayAdapter<String> adapterInternet = new ArrayAdapter<String>(this, R.layout.myspinner, spinnerInternetContent);
-            spinnerInternet.setAdapter(adapterInternet);
-            spinnerInternet.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    spinnerInternet.setSelection(0);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+        // The domain is shown as stored, with no splitting, so it never has a rank item.
+        fillInfoSpinner(R.id.infointernet, R.string.info_internet, internetDomain);
 
         // Linkify.ALL turns the URL text into a clickable span, and LinkMovementMethod makes taps
         // on the TextView open it.
@@ -200,4 +111,55 @@
         // later.
         bannerAd = adManager.loadBanner(findViewById(R.id.ad_view_container), this);
     }
+
+    /**
+     * Splits a "value;second" string into a two-element array. Index 1 is null when the second
+     * field is missing, empty or "-", so callers only have to test for null.
+     */
+    private static String[] splitInfo(String info) {
+        final String[] parts = info.split(";");
+        final String second = (parts.length > 1) ? parts[1] : "";
+        return new String[]{parts[0], (second.isEmpty() || second.equals("-")) ? null : second};
+    }
+
+    /**
+     * Turns a rank into its spinner item, "60" becoming "60(" plus the rank text plus ")", or
+     * returns null when there is no rank.
+     */
+    private String rankItem(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        return rank + "(" + getString(R.string.info_rank) + ")";
+    }
+
+    /**
+     * Fills the spinner with the label string at position 0 followed by every non-null item. Every
+     * spinner uses the same myspinner item layout.
+     */
+    private Spinner fillInfoSpinner(int spinnerId, int labelRes, String... items) {
+        final Spinner spinner = findViewById(spinnerId);
+        final List<String> content = new ArrayList<String>();
+        content.add(getString(labelRes));
+        for (String item : items) {
+            if (item != null) {
+                content.add(item);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.myspinner, content);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Any selection jumps straight back to position 0, so the closed spinner keeps
+                // showing its label, and the list works only as a read-only dropdown.
+                spinner.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
+    }
 }
